Searches start the moment the keyword changes. When the search field calls search on every keystroke, typing "abc" queues a full pass over every section for "a", then "ab", then "abc". Each pass posts its own results, so the list flickers through stale matches before settling. Screens that search as the user types need an optional settle delay, so that a keyword replaced before its delay runs out is never searched. They also need a way to drop a waiting search when the field is emptied. The default behaviour must stay exactly as it is today.

Today search stores the keyword in lastKeyword and posts a lambda to searchHandler straight away. Every distinct keyword therefore becomes a message on the search thread. Apart from the empty-keyword guard, the only filtering is the duplicate check: a keyword equal to the one still queued or running is ignored. A run for "a" that is still waiting in the queue when "ab" arrives is not replaced. Both run, one after another, and each matching section posts a result through mainHandler. The result observer in the search result fragment therefore sees values for "a" before the values for "ab", even though "a" is already out of date.

The cause is that the handler is only ever given an immediate post, and nothing keeps hold of the posted runnable. No later call can take it back out of the queue. Handler already supports both parts of a settle delay: postDelayed to schedule, and removeCallbacks to unschedule a runnable that has not started yet. What is missing is a reference to the runnable that is waiting and a configurable delay.

I will keep the delay in a field, searchDelayMillis, which defaults to 0 and is set through a synchronized setter with a matching getter. A negative value makes no sense for postDelayed, so the setter throws IllegalArgumentException for it. The waiting runnable goes in pendingSearch. It is guarded by this, like lastKeyword, because search, the new cancel method and the runnable itself all touch it.

The runnable needs to clear pendingSearch when it starts, and only if it is still the current one. A lambda cannot refer to itself, so I will write a small inner class, PendingSearch, that holds the keyword and the section list. At the start of run it nulls pendingSearch under the view model's lock if pendingSearch still points at itself, then calls searchAll unchanged. Keeping the keyword on the object also lets cancellation tell whether lastKeyword belongs to the search being dropped.

In search, the empty-keyword guard and the duplicate check stay as they are. After them, if the delay is greater than 0 and a pending search exists, I call removeCallbacks on it before storing the new keyword and posting the new task with postDelayed. I deliberately do not unschedule anything when the delay is 0. Doing so would change today's behaviour: a queued but unstarted "a" would silently vanish when "ab" arrives. Callers that never set a delay must see exactly what they see now. postDelayed with 0 is what Handler.post does internally, so the default path is unchanged.

Take search("a") then search("ab"), with "a" still queued behind other work. Under the present lines both searchAll runs happen, and results for "a" and then "ab" reach results. With a delay of 300 and both calls made before "a" has started, "a" is removed from the queue, lastKeyword becomes "ab", and only the "ab" run happens about 300 ms later. If "a" has already been taken off the queue, removeCallbacks does nothing and both run, exactly as today. That is acceptable, because the delay only promises to drop searches that have not started.

Calling search("ab") twice within the delay still returns early on the second call, because lastKeyword is "ab" while the task waits. The first task keeps its original schedule; the delay does not restart on a repeat. I think that is right, since the keyword did not change.

A delay opens one new gap. search ignores an empty keyword so that the current results stay. If the user types "ab" and then clears the field within the delay, the "ab" search still fires afterwards and fills the list. So I will add a public cancelPendingSearch. It removes the waiting task from the handler and nulls pendingSearch. It also resets lastKeyword to null when that keyword belongs to the cancelled task, so that typing "ab" again later is not treated as a duplicate of a search that will never run. If lastKeyword already holds something else, it is left alone.

There is a narrow race in cancelPendingSearch. The looper may have dequeued the task, but the task may not yet have taken the lock to null pendingSearch. In that case removeCallbacks is a no-op, lastKeyword is reset, and the run still happens. That run will still post its matches. Because keyword no longer equals lastKeyword, it will not post a clear when nothing matches. The result is the same as a search that started just before the cancel, so I will describe cancellation as applying to searches that have not started.

onCleared should call cancelPendingSearch before quitSafely. quitSafely would drop a message that is not yet due anyway. Clearing the reference as well leaves pendingSearch and lastKeyword consistent, so nothing holds on to the section list after the view model is gone. getMessages is untouched: it still posts immediately and is not subject to the delay. Debouncing a one-shot message query does not make sense.

The header comment needs to mention the optional delay and the cancel method, since it currently describes search as simply posting to the thread. The lastKeyword comment remains true, because a delayed task still counts as queued. The comment in search about calling search("a") twice also still holds.

Tests should check the following. With the default delay, two quick distinct keywords both reach results. With a positive delay, a keyword replaced before it starts never calls filter. Cancelling a waiting search means filter is never called and lastKeyword returns to null, so the same keyword can be searched again. A negative delay is rejected. Advancing a shadow looper by the delay should be enough to drive these cases.

@@ -2,7 +2,9 @@
  * Runs keyword searches over a list of sections on a dedicated background thread and delivers each
  * non-empty section result to the main thread through results. lastKeyword, guarded by this, drops
  * a repeat of the keyword that is still queued or running. The constructor must start the thread
- * before search or getMessages post to it, and onCleared stops that thread.
+ * before search or getMessages post to it, and onCleared stops that thread. An optional search
+ * delay holds each search back for a while, and a newer keyword that arrives before the delay ends
+ * replaces the waiting search. cancelPendingSearch drops a search that has not started yet.
  */
 package app.resources;
 
@@ -35,6 +37,17 @@
      */
     public String lastKeyword;
 
+    /**
+     * How long, in milliseconds, a search waits on the search thread before it runs. At 0, the
+     * default, every search is queued at once and no search is ever replaced.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The search that is posted but has not started yet, or null. Guarded by this.
+     */
+    private PendingSearch pendingSearch;
+
     public SearchViewModel() {
         super();
         startSearchThread();
@@ -44,9 +57,25 @@
         return results;
     }
 
+    /**
+     * Sets how long a search waits before it runs. With a delay above 0, a search that is still
+     * waiting is dropped when search is called with a different keyword.
+     */
+    public synchronized void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public synchronized long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingSearch();
         if (searchHandler != null) {
             // Lets messages that are already due run, then stops the thread. Later posts to
             // searchHandler are dropped.
@@ -113,9 +142,53 @@
             return;
         }
 
+        // With a delay, a search that is still waiting is replaced by this newer keyword. A search
+        // that has already started is not affected.
+        if (searchDelayMillis > 0 && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+
         lastKeyword = keyword;
 
-        searchHandler.post(()-> searchAll(keyword, sectionList));
+        PendingSearch task = new PendingSearch(keyword, sectionList);
+        pendingSearch = task;
+        searchHandler.postDelayed(task, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search that is posted but has not started yet, for example when the search field
+     * is emptied before the delay ends. A search that is already running finishes as before.
+     */
+    public synchronized void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        // The dropped keyword must not block a later search for the same keyword.
+        if (pendingSearch.keyword.equals(lastKeyword)) {
+            lastKeyword = null;
+        }
+        pendingSearch = null;
+    }
+
+    private final class PendingSearch implements Runnable {
+        final String keyword;
+        final List<SelectableAdapter> sectionList;
+
+        PendingSearch(String keyword, List<SelectableAdapter> sectionList) {
+            this.keyword = keyword;
+            this.sectionList = sectionList;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SearchViewModel.this) {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+            }
+            searchAll(keyword, sectionList);
+        }
     }
 
     public LiveData<List<Message>> getMessages(Conversation conversation, String keyword) {
